The live match sheet always opens on the rolling tab. Code that opens it can say which room and which sport it is for, but not which list the user should see first, so someone sent there for today's fixtures has to switch tabs by hand every time. Let the opener optionally choose the starting match type. Openers that do not choose must still land on rolling, and so must a choice that has no tab in the sheet. A sheet restored by the system should keep the tab the user was on.

The constructor takes a `LiveEnterBaseInfo` and a `RoomGameEnum` and puts both into `arguments`. Nothing in it describes a tab, and nothing between building the pager and creating the `TabLayoutMediator` selects a page. A `ViewPager2` with a fresh adapter starts at position 0, and the comment on the fragment list says that index 0 is rolling. The sheet therefore opens on rolling whatever the opener had in mind, and the missing piece is an input that reaches the pager.

I add a third constructor parameter, `initialMatchType`, typed as `MatchTypeEnum` and defaulting to `MatchTypeEnum.ROLLING`. `SportListFragment` builds the sheet with only the info and the type, so the default keeps that call compiling and landing where it does today. `@JvmOverloads` also keeps a real two-argument constructor for Java code. I prefer an enum to a raw page index because an index would make every opener depend on the order of the tabs, which is this sheet's own business.

The choice has to travel in `arguments` like the other two values, because a sheet re-created through the no-argument constructor gets nothing else. I store the result of `value()`, which is a string: the all-matches button already passes it as `matchType`, next to an empty string in the fallback branch. Reading it back uses `getString` with the rolling value as default, so a bundle saved without this entry still resolves to the first tab.

Turning a match type into a position needs the reverse of what the all-matches button does, since its `when` maps 0 to rolling and 1 to today. Writing a second hand-kept mapping beside that `when` would let the two drift apart if a tab is ever added or moved. I put the order in one list, `pageMatchTypes`, look up the starting position with `indexOf`, and let the button read the same list by position. The three `openBettingMain` calls differ only in `matchType`, so they become one call. `getOrNull` with an empty-string fallback gives what the `else` branch gives now. The comment on the fragment list refers to the 0/1 cases of the button, so it has to name the new list instead.

Timing matters in two ways. I select the page after the adapter is set and before the mediator is attached, so that the tab strip picks up the right page when it is populated. I pass `false` for smooth scrolling, because a sheet that slides from rolling to today while it is appearing would look like a glitch. The selection runs only when `savedInstanceState` is null. On re-creation the pager restores its own position, and the opener's original wish should not compete with the tab the user has since chosen.

Take an opener that wants today's matches. Under the present lines it can pass only the info and, say, `RoomGameEnum.TENNIS`, and the pager stays at 0. With `MatchTypeEnum.TODAY` as the third argument, `indexOf` returns 1 and the sheet opens on the second page. If the user then taps the all-matches button, position 1 yields `MatchTypeEnum.TODAY.value()`, the same value the `1` branch passes today. With the third argument left out, `indexOf` returns 0 and `setCurrentItem` has nothing to move.

A match type other than rolling or today has no page here. For such a value `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the rolling page. I prefer that to throwing, because showing the first list is a harmless answer to a preference the sheet cannot meet.

A test should pin down the starting position for three openings: no choice gives 0, rolling gives 0 and today gives 1. It should also open on today, switch to rolling, re-create the fragment and expect rolling to remain selected. For the button, it is enough to check that positions 0 and 1 still send the rolling and today values along with the unchanged sport target.

@@ -39,11 +39,18 @@
     BaseSideSheetDialogFragment() {
 
     /**
-     * Storing both values in arguments lets a sheet re-created through the no-argument constructor
-     * still read them.
+     * Storing the values in arguments lets a sheet re-created through the no-argument constructor
+     * still read them. [initialMatchType] picks the tab the sheet opens on; a type that has no tab
+     * here opens the rolling one.
      */
-    constructor(info: LiveEnterBaseInfo, mSportType: RoomGameEnum) : this() {
-        arguments = bundleOf("arg_live_room_init_info" to info, "arg_sport_type" to mSportType)
+    @JvmOverloads
+    constructor(
+        info: LiveEnterBaseInfo,
+        mSportType: RoomGameEnum,
+        initialMatchType: MatchTypeEnum = MatchTypeEnum.ROLLING
+    ) : this() {
+        arguments = bundleOf("arg_live_room_init_info" to info, "arg_sport_type" to mSportType,
+            "arg_initial_match_type" to initialMatchType.value())
     }
 
     /**
@@ -51,6 +58,11 @@
      */
     private val info get() = requireArguments().getParcelable<LiveEnterBaseInfo>("arg_live_room_init_info")!!
     private val mSportType get() = requireArguments().getSerializable("arg_sport_type") as RoomGameEnum
+    private val initialMatchType
+        get() = requireArguments().getString("arg_initial_match_type", MatchTypeEnum.ROLLING.value())
+
+    // The match type of each page, by pager position.
+    private val pageMatchTypes = listOf(MatchTypeEnum.ROLLING.value(), MatchTypeEnum.TODAY.value())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +124,8 @@
                 dialog?.hide()
             }
         }
-        // List order must match tabTitles and the 0/1 cases of the all-matches button: index 0 is
-        // rolling and index 1 is today.
+        // List order must match tabTitles and pageMatchTypes: index 0 is rolling and index 1 is
+        // today.
         fragmentList.add(todayFragment)
         // A page restored by the system (tagged "f" and its position by the pager) gets the click of
         // the page built here for that position.
@@ -130,6 +142,11 @@
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
             }
+        }
+        // Only a first opening picks the tab; a re-created sheet keeps the page the pager saved.
+        // This runs before attach, so the tab strip starts on the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageMatchTypes.indexOf(initialMatchType).coerceAtLeast(0), false)
         }
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
@@ -158,28 +175,12 @@
                     else -> ""
                 }
             // The selected tab decides the match type, so the sports book opens on the list the
-            // user was viewing. With two pages only 0 and 1 occur.
-            when (requireView().findViewById<ViewPager2>(R.id.viewPager)
-                .currentItem) {
-                0 -> {
-                    RouteNavigator.openBettingMain(
-                        target = sportType,
-                        matchType = MatchTypeEnum.ROLLING.value()
-                    )
-                }
-                1 -> {
-                    RouteNavigator.openBettingMain(
-                        target = sportType,
-                        matchType = MatchTypeEnum.TODAY.value()
-                    )
-                }
-                else -> {
-                    RouteNavigator.openBettingMain(
-                        target = sportType,
-                        matchType = ""
-                    )
-                }
-            }
+            // user was viewing. A position without a page gives an empty match type.
+            val position = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+            RouteNavigator.openBettingMain(
+                target = sportType,
+                matchType = pageMatchTypes.getOrNull(position) ?: ""
+            )
         }
     }
 }
